The about screen reads the whole eula.txt asset on the main thread inside onCreate. That happens every time the screen is created, including after each rotation. It is disk I/O and a byte-to-string conversion that delay the first frame and can cause visible jank on slow storage.

The trademark line and the button should appear straight away. The EULA text should be filled in once it is ready, and a missing asset should still hide the EULA section. The complete file should be shown even when a single read returns only part of it.

Today onCreate does all of its work synchronously. It sets the layout, formats the trademark line and wires the button. Then it opens eula.txt through getAssets(), sizes a byte array from in.available(), calls in.read(buffer) once, closes the stream and builds a String with the platform default charset. Only after that does it set eula_text, or hide the eula layout when the asset is missing. All of this runs on the UI thread before onCreate returns, so the first frame cannot be drawn until the asset has been read and decoded.

The asset read is the one slow step here. String.format and the view lookups are cheap, while opening and reading an asset touches storage and allocates a buffer as large as the file. The screen is also recreated on every configuration change, and each recreation pays the same cost again. The expensive part of this hot path is therefore plain I/O that has no need to run on the main thread.

I could cache the decoded text in a static field so that later creations skip the read. That only helps repeat visits, though. The first open still blocks, and it adds a process-wide cache whose lifetime I would then have to think about. Moving the read to a worker thread fixes the real problem, which is blocking the UI thread, and it helps every creation. The activity already has runOnUiThread, so posting the result back needs nothing new.

The plan is to split the current try block into two pieces. The first is a reader, readEula, that returns the decoded text, or null when the asset does not exist. The second is a loader, loadEula, that looks up the two views on the main thread, starts a named worker thread that calls the reader, and posts a Runnable through runOnUiThread. That Runnable either sets the text or sets the eula layout to View.INVISIBLE. I do the view lookups before starting the thread, so no findViewById happens off the main thread. The views are captured as final locals, and the comment about setContentView having to come before the lookups stays true.

While I am rewriting the read, I also stop trusting a single read call. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the current code ignores its return value. In that case the tail of the array stays zero and the EULA shows trailing NUL characters instead of its last part. The reader now copies in a loop through a 4096-byte chunk into a ByteArrayOutputStream, and uses available() only as a size hint. Closing moves into a finally block so the stream is released on every path. The decode remains new String(bytes) with the default charset, so the text a user sees for a fully read file is unchanged.

Error handling keeps its shape. FileNotFoundException from open is still swallowed, so a missing asset still leads to the hidden section. Any other IOException is still wrapped in a RuntimeException. The difference is that it is now thrown on the worker thread rather than from onCreate. On Android an uncaught exception on any thread ends the process through the default handler, so a broken asset still fails loudly rather than silently. The exception just no longer comes out of onCreate's stack.

Here is the first example: a 10,000-byte eula.txt for which available() reports the full length and the first read happens to return 4096. Today the text view gets 4096 real bytes followed by 5904 NUL bytes, and the main thread waits for the open and the read. With the new code the loop reads 4096, 4096 and 1808 bytes, then sees -1. The text view later receives all 10,000 bytes decoded, and onCreate has already returned.

Here is the second example: the asset is missing. Today open throws FileNotFoundException, in stays null, and the layout is made INVISIBLE before onCreate returns. With the new code readEula returns null on the worker thread, and the posted Runnable makes the same layout INVISIBLE. The end state is identical. The EULA area is simply visible and empty for the brief moment before the post runs.

That brief window is the one behaviour a caller can notice. Right after onCreate, eula_text is still empty until the main looper runs the posted Runnable. The start path does not change: show builds the same Intent, and building the activity through Robolectric's setup still yields a DiotaAboutActivity. A test that wants to check the EULA text will probably need to wait for the background thread and then idle the main looper before asserting. That is worth pinning down, together with a missing-asset case that asserts the eula layout ends up INVISIBLE.

If the activity is destroyed before the worker finishes, the posted Runnable touches views that are no longer attached, which does no harm. The thread holds the activity only until one small file has been read, so any leak lasts a very short time. I am not adding cancellation for that. The file header comment describes how the EULA is loaded, so I update it to say that the asset is read on a worker thread and the section is filled in or hidden afterwards.

The only new import is java.io.ByteArrayOutputStream. Thread, Runnable and Math come from java.lang, and runOnUiThread comes from the Activity base. The class's surface, the public show method and the protected onCreate, keeps its signatures. The new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with a trademark line filled in with the app name and version, a button
  * that opens a web page in the browser, and the text of the eula.txt asset. If that asset is
- * missing, the EULA section is hidden instead. The static show method starts the screen from any
- * Context, and onCreate keeps the base class's analytics setup by calling super first.
+ * missing, the EULA section is hidden instead. The asset is read on a worker thread so that
+ * onCreate does no disk I/O; the EULA section is filled in or hidden once the read finishes.
+ * The static show method starts the screen from any Context, and onCreate keeps the base
+ * class's analytics setup by calling super first.
  */
 package com.torvatec.android.library.activity;
 
@@ -18,6 +20,7 @@
 import com.torvatec.android.library.R;
 import com.torvatec.android.library.system.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,28 +71,63 @@
       }
     });
 
+    // Reading the asset is disk I/O, so it runs off the main thread and the EULA views are
+    // updated once the text is ready.
+    loadEula();
+  }
+
+  /**
+   * Looks up the EULA views on the main thread, reads eula.txt on a worker thread and posts the
+   * result back to the UI thread.
+   */
+  private void loadEula() {
+    final TextView tvEula = (TextView) findViewById(R.id.eula_text);
+    final LinearLayout layout = (LinearLayout) findViewById(R.id.eula);
+    new Thread(new Runnable() {
+      public void run() {
+        final String eula = readEula();
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if (null != eula) {
+              tvEula.setText(eula);
+            } else {
+              // INVISIBLE hides the EULA section but keeps its space in the layout.
+              layout.setVisibility(View.INVISIBLE);
+            }
+          }
+        });
+      }
+    }, "eula-loader").start();
+  }
+
+  /**
+   * Returns the whole eula.txt asset decoded in the platform default charset, or null if the
+   * asset does not exist. Any other IOException is rethrown unchecked.
+   */
+  private String readEula() {
     try {
       InputStream in = null;
-      // A missing asset is swallowed here so that in stays null and the else branch hides the EULA
-      // section. Any other IOException reaches the outer catch and is rethrown unchecked.
+      // A missing asset is swallowed here so that in stays null and the EULA section is hidden.
       try {
         in = getAssets().open("eula.txt");
       } catch (FileNotFoundException fn) {}
 
-      if (null != in) {
-        // The buffer is sized from available(), and the bytes become a String in the platform
-        // default charset.
-        int size = in.available();
-        byte[] buffer = new byte[size];
-        in.read(buffer);
+      if (null == in) {
+        return null;
+      }
+      try {
+        // available() is only a size hint; read() may return fewer bytes than asked for, so the
+        // stream is drained in chunks until it reports the end.
+        byte[] chunk = new byte[4096];
+        ByteArrayOutputStream out =
+            new ByteArrayOutputStream(Math.max(in.available(), chunk.length));
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+          out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray());
+      } finally {
         in.close();
-        String eula = new String(buffer);
-        TextView tvEula = (TextView) findViewById(R.id.eula_text);
-        tvEula.setText(eula);
-      } else {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.eula);
-        // INVISIBLE hides the EULA section but keeps its space in the layout.
-        layout.setVisibility(View.INVISIBLE);
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
